The channel's app id and app key can only come from the manifest meta-data today; the config map handed to init is ignored entirely. A game that keeps several channel builds, or sets these values at runtime, has to rewrite the manifest. init should take the app id and app key from the config when present, and fall back to the manifest otherwise.

Right now init stores the callback, always reads the application's meta-data Bundle through the package manager, and passes metaData.getString("appId") and metaData.getString("appKey") straight to ChannelSdk.init. Its Javadoc says plainly that config is not read and that CSMasterSDK passes null. So the parameter exists in the signature but has no effect. The only way to point a build at a different channel app is to change the manifest and rebuild, even though the method already has a map that could carry the values.

I want config to take precedence key by key, with the manifest as the fallback. Each key is resolved on its own, so a caller can override just the app key and keep the manifest app id. A config entry counts only if it is present and non-empty once turned into text. An empty value then behaves like a missing one and does not send an empty id to the channel. Values are Objects in the map, so I convert them with String.valueOf. That is the same conversion channelPay already applies to payMap entries, and it lets a numeric id in the map work. The lookup goes in a small private static helper, so both keys are handled the same way and the null-config case lives in one spot.

I considered always reading the manifest first and then overwriting from config. That would keep the current structure, but it would still query the package manager and still fail on a missing meta-data Bundle even when config supplies both values. So the manifest is read only when at least one key is still unresolved. When it is read, the fallback keeps using metaData.getString exactly as today. That keeps manifest behaviour unchanged: a missing package still ends in the IllegalStateException wrapping NameNotFoundException, and a non-string meta-data value still gives null.

The existing caller passes null for config. With null, the helper returns null for both keys, the manifest is read, and ChannelSdk.init receives the same two strings it receives today, so nothing changes for CSMasterSDK. The logout lambda still captures the callback parameter and still reports ActionCode.LOGOUT with null. The Javadoc has to change, because "config is not read" would become false. It should now say that config entries win over the manifest.

For example, with config null and manifest appId "A", appKey "K", both today and afterwards ChannelSdk.init gets ("A", "K"). With config holding appId 2882303761L and appKey "k2", today it still gets ("A", "K"). Afterwards it gets ("2882303761", "k2") without touching the package manager. With config holding only appKey "" it gets ("A", "K"), because the empty value falls through to the manifest. A test should pin down these three cases, plus a config that supplies both keys while the app has no meta-data Bundle, which should still initialise.

@@ -25,20 +25,30 @@
     }
 
     /**
-     * The channel's app id and app key come from the manifest meta-data appId and appKey; config is
-     * not read (CSMasterSDK passes null).
+     * The channel's app id and app key come from the config entries appId and appKey when they are
+     * present and non-empty, and otherwise from the manifest meta-data appId and appKey; the manifest
+     * is read only if config leaves one of them unset (CSMasterSDK passes null).
      */
     public void init(Activity activity, Map<String, Object> config, ChannelResultCallback callback) {
         this.callback = callback;
-        Bundle metaData;
-        try {
-            metaData = activity.getPackageManager()
-                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+        String appId = configValue(config, "appId");
+        String appKey = configValue(config, "appKey");
+        if (appId == null || appKey == null) {
+            Bundle metaData;
+            try {
+                metaData = activity.getPackageManager()
+                        .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+            if (appId == null) {
+                appId = metaData.getString("appId");
+            }
+            if (appKey == null) {
+                appKey = metaData.getString("appKey");
+            }
         }
-        ChannelSdk.init(metaData.getString("appId"), metaData.getString("appKey"),
-                () -> callback.onSuccess(ActionCode.LOGOUT, null));
+        ChannelSdk.init(appId, appKey, () -> callback.onSuccess(ActionCode.LOGOUT, null));
     }
 
     /** Success sends LOGIN with the uid, session and nikename that CSMasterSDK reads. */
@@ -85,4 +95,17 @@
     public String getChannelSdkVersion() {
         return ChannelSdk.VERSION;
     }
+
+    /** The config entry for key as text, or null when config is null or the entry is missing or empty. */
+    private static String configValue(Map<String, Object> config, String key) {
+        if (config == null) {
+            return null;
+        }
+        Object value = config.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? null : text;
+    }
 }
